The row binder picks the thumbnail from three image paths and the name line from two names, and each "first one that is not empty" choice is written out by hand with its own nested checks and its own style of emptiness test. The choice rule should be written once and read the same in both places, without changing which image or name a row shows.

Today `setDataForView` makes the same kind of decision twice. For the thumbnail it starts with `item.atachFilePath`. If that is null or shorter than one character, it falls back to `srvyImg1Path`, and then to `srvyImg2Path`, using nested `length() < 1` checks. For the name line it runs an if/else-if/else chain over `chnlTitle` and `contsAtistName` with `TextUtils.isEmpty`, and ends with `""`. Both are a plain "first non-empty value, in order" rule. Spelling it out twice, in two styles, hides that it is one rule and makes the next fallback more awkward to add than it should be.

I will add one private static helper that walks its arguments in order and returns the first one that `TextUtils.isEmpty` rejects, or null if every one is empty. `TextUtils` is already imported and used here, so the helper needs nothing new. The thumbnail path becomes a single call over the three paths. The name line becomes a single call over the two names, and null becomes `""` at the `setText` call. I keep the survey comment next to the path choice, since it still explains why the survey images are candidates. I also keep the existing visibility check `url != null && url.length() >= 1` as it is. With the helper it is partly redundant, but it is still correct, and touching it adds nothing to the goal.

I prefer a varargs helper to a two-argument one chained twice. The thumbnail needs three candidates, and a single ordered list reads most directly. I also considered folding the `""` default into the helper. But the thumbnail must see "none" as a hidden layout, not as an empty URL, so returning null and letting each caller pick its default fits both uses.

Behaviour must not move. `TextUtils.isEmpty` is true for exactly the null or zero-length strings that `length() < 1` caught, so the order and the tests match. Take atachFilePath "", srvyImg1Path null and srvyImg2Path "a.jpg". The old chain and the helper both yield "a.jpg", and the layout is visible. When all three are empty, the old code left url as whatever srvyImg2Path held, null or "", and hid the layout. The helper returns null, and the layout is hidden all the same. For chnlTitle "" and contsAtistName "X", both versions set "X". For both names null, both set "". The chain order stays: channel title before artist name, attachment before the two survey images.

A test should pin the precedence (atachFilePath wins over the survey images, chnlTitle wins over contsAtistName) and the empty-versus-null equivalence for each candidate. It should also pin that the all-empty case still hides the thumbnail layout and clears the name text.

@@ -79,14 +79,8 @@
 		LoenTextView txtContents = (LoenTextView)holder.get(R.id.txt_contents);
 		LoenTextView txtDate = (LoenTextView)holder.get(R.id.txt_date);
 
-		String url = item.atachFilePath;
 		//설문형일 경우
-		if(item.atachFilePath == null || item.atachFilePath.length() < 1){
-			url = item.srvyImg1Path;
-			if(url == null || url.length() < 1){
-				url = item.srvyImg2Path;
-			}
-		}
+		String url = firstNonEmpty(item.atachFilePath, item.srvyImg1Path, item.srvyImg2Path);
 		
 		// 게시물 첨부이미지 
 		if (url != null && url.length() >= 1){
@@ -100,13 +94,8 @@
 
 		// The channel title takes precedence over the artist name; with neither, the text is
 		// cleared.
-		if (!TextUtils.isEmpty(item.chnlTitle)) {
-			txtArtist.setText(item.chnlTitle); //채널타이틀
-		} else if (!TextUtils.isEmpty(item.contsAtistName)) {
-			txtArtist.setText(item.contsAtistName);
-		} else {
-			txtArtist.setText("");
-		}
+		String artist = firstNonEmpty(item.chnlTitle, item.contsAtistName); //채널타이틀
+		txtArtist.setText(artist != null ? artist : "");
 
 		if (!TextUtils.isEmpty(item.topicCont)) {
 			//등록자 유형 G30005 는 HTML 로 표시
@@ -121,6 +110,17 @@
 		if(item.regDate != 0) {
 			txtDate.setText(Utillities.convertdateFormat(item.regDate));
 		}
+	}
+
+	// Returns the first value that is neither null nor empty, in argument order, or null if there
+	// is none.
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private SpannableStringBuilder changeSearchResult(String msg) {
